On devices older than KitKat, the audio permission check decides by opening the microphone in a single format, 44.1 kHz stereo. A microphone that does not support stereo is treated as refused, and if the platform rejects the format outright, the check throws into the screen that asked. Users who have granted recording can therefore be kept out of meeting audio. Both audio checks should recognise any microphone that can record in a common format, report a refusal only when none can be opened or recording does not start, and never throw over an unsupported format.

Below KitKat neither a runtime permission nor an app-ops setting is consulted, so both static audio methods fall back to an experiment: open the microphone, start it, and look at the recording state. The experiment is sound, but it is run with exactly one configuration, 44100 Hz with CHANNEL_IN_STEREO and 16-bit PCM. The answer therefore mixes two questions: whether the app may record, and whether this hardware can capture stereo at that rate. Only the first one is what the callers want to know.

The platform does not promise stereo capture on every device, whereas mono input is the configuration meant to work everywhere. A phone or tablet with a single simple microphone is exactly the kind of older device that reaches this code. On such hardware the present probe can fail although recording is perfectly allowed, and nothing in the result tells the caller that the format was to blame.

The failure takes two shapes. In the first, the AudioRecord object is constructed but never becomes initialised. Calling startRecording on it then raises IllegalStateException, which the catch block turns into false in hasRecordAudioPerm and into PermState.DENIED in checkRecordAudioRecPerm. That is a wrong answer, but at least a quiet one.

The second shape is worse. getMinBufferSize signals an unsupported configuration with a negative number rather than an exception, and bfsize goes into the AudioRecord constructor unchecked. The constructor rejects a buffer size below one with IllegalArgumentException. The construction stands above the try block in both methods, and the catch only names IllegalStateException anyway, so the exception leaves the method. TransitActivity, MeetingActivity and SwitchAudioItem call hasRecordAudioPerm directly inside or next to a condition, so they probably have no handling for that.

I want the probe to walk through a short, ordered list of configurations. The present one stays first, followed by 44100 Hz mono, 16000 Hz mono and 8000 Hz mono. Keeping stereo in front means that a device on which the stereo recorder opens today is judged by the same recorder afterwards. The mono entries descend in rate, so the list moves towards what the weakest hardware is likely to support.

Simply replacing stereo with mono would be a smaller change, and it would cure most of the affected devices. I prefer the list because it leaves the first attempt alone and also covers hardware that refuses 44100 Hz in any channel layout. Widening the catch to include IllegalArgumentException would be smaller still, but it only converts the exception into a false refusal, so a user with a working mono microphone would still be turned away.

The important decision is when to move on to the next configuration. I move on only when a recorder cannot be opened: the minimum buffer size is not positive, the constructor rejects the arguments, or the object does not report STATE_INITIALIZED. Once a recorder has opened, the format is evidently acceptable, and whatever startRecording does next is the final answer. Trying further formats after a recorder has opened and failed to run would add nothing but delay, and on devices with a vendor permission manager it might ask the user the same thing several times.

Take a device where getMinBufferSize returns -2 for 44100 Hz stereo. Under the present lines bfsize is -2, the constructor throws IllegalArgumentException, and neither method returns at all. Under the new lines -2 fails the positive test, so openRecorder returns null and the loop goes on to 44100 Hz mono. If that recorder opens and reaches RECORDSTATE_RECORDING, hasRecordAudioPerm returns true and checkRecordAudioRecPerm returns GRANTED.

Now take a device where the stereo recorder opens but startRecording leaves it in RECORDSTATE_STOPPED because recording is refused. Today the first method gives false and the second gives DENIED. Afterwards canRecord stops at that first recorder, returns false, and the two methods give the same false and DENIED. If no configuration opens at all, canRecord runs out of entries and also returns false, which matches what an uninitialised stereo recorder yields today.

Both methods hold their own copy of the experiment, with the same sizes and the same flaw, and the two differ only in the type they report. I would rather have a single private probe answering with a boolean, returned directly by one method and mapped to GRANTED or DENIED by the other. Repairing the copies separately would mean two loops with identical fall-through rules, and those rules are precisely the part that must not drift apart.

Releasing the recorder needs care now that several can be created in one call. A recorder that fails to initialise is released before the next one is tried, since a leaked instance could hold the input and make the following attempt fail for the wrong reason. For a recorder that did open, the release moves into a finally block, so it happens once whether startRecording or stop succeeds or raises IllegalStateException. The constructor is the one place where there is nothing to release, because an exception there leaves no object behind.

There is one consequence in checkRecordAudioRecPerm beyond the return value. After the probe it stores the audioPermAsked flag when this was the first check. Where the constructor throws today, that line is never reached; once the probe always returns, the flag is stored on those devices as it is on others. That is the behaviour the method already intends, and the key and its value stay as they are.

Some limits remain and deserve a sentence in the documentation. The experiment still cannot tell a refused permission from a microphone held by another app, so the latter continues to read as a refusal. A device on which nothing opens now sees up to four attempts instead of one. These calls probably run on the main thread, but the cost falls only on old devices where the stereo attempt has already failed, and four entries keep it bounded. The opening comment also has to say that several formats are tried.

A test should pin the fall-through rule above all, with a substituted AudioRecord on a platform level below KitKat. One case rejects stereo with a negative buffer size and lets mono record, expecting true and GRANTED. Another leaves the stereo recorder uninitialised and checks that it is released before mono is attempted. A third opens stereo but never starts, expecting false and DENIED with no second recorder created. The last rejects every format and expects a refusal without any exception.

@@ -2,9 +2,10 @@
  * Answers whether runtime permissions, and audio recording in particular, are available across
  * Android levels. lacksPermissions checks a set through ContextCompat. The two static audio
  * methods use checkSelfPermission when AndroidVersion reports Marshmallow. Otherwise they use
- * AppOpsManager.checkOp through reflection, and below KitKat they open the microphone to see
- * whether recording really starts. checkRecordAudioRecPerm also records in SharedUtils whether the
- * audio permission was asked before, and can request it from an Activity.
+ * AppOpsManager.checkOp through reflection, and below KitKat they open the microphone, in the
+ * first of several common formats that it supports, to see whether recording really starts.
+ * checkRecordAudioRecPerm also records in SharedUtils whether the audio permission was asked
+ * before, and can request it from an Activity.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -32,6 +33,18 @@
  */
 
 public class PermissionsChecker {
+    /**
+     * Formats tried by the recording probe below KitKat, in this order. Each entry holds the sample
+     * rate and the channel configuration; the encoding is always 16-bit PCM. Not every microphone
+     * supports stereo, so the mono entries follow with falling sample rates.
+     */
+    private static final int[][] PROBE_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO},
+    };
+
     public Context mContext;
 
     public PermissionsChecker(Context context) {
@@ -55,6 +68,11 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Tells whether audio can be recorded, without asking the user. Below KitKat the answer comes
+     * from a short test recording. That test cannot tell a refused permission from a microphone
+     * that another app is holding, so both give false.
+     */
     public static boolean hasRecordAudioPerm(Context ctx) {
         boolean isGranted = true;
         if (AndroidVersion.hasMarshmallow()) {
@@ -89,30 +107,7 @@
                 return isGranted;
             }
 
-            boolean isnull_record = false;
-            // Probes with 44.1 kHz stereo 16-bit PCM. If startRecording puts the recorder into
-            // RECORDSTATE_RECORDING, the microphone is usable.
-            int bfsize = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-
-            AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bfsize);
-
-            try {
-                ar.startRecording();
-                if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    isnull_record = false;
-                } else {
-                    isnull_record = true;
-                }
-                ar.stop();
-                ar.release();
-            } catch (IllegalStateException e) {
-                ar.release();
-                return false;
-            }
-
-            return isnull_record;
+            return canRecord();
         }
         return isGranted;
     }
@@ -122,6 +117,9 @@
      * Marshmallow+ check a missing permission gives DEFAULT, and if reqPermIfNotGranted is set and
      * ctx is an Activity, the system prompt is started with request code 11. The user's answer
      * reaches that activity's onRequestPermissionsResult, not this return value.
+     * <p>
+     * Below KitKat the result is GRANTED if a short test recording starts and DENIED otherwise,
+     * whether or not this is the first check.
      */
     public static PermState checkRecordAudioRecPerm(Context ctx, boolean reqPermIfNotGranted) {
         PermState permState = PermState.DEFAULT;
@@ -178,21 +176,7 @@
                 return permState;
             }
 
-            int bfsize = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-
-            AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bfsize);
-
-            try {
-                ar.startRecording();
-                permState = ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ? PermState.GRANTED : PermState.DENIED;
-                ar.stop();
-                ar.release();
-            } catch (IllegalStateException e) {
-                ar.release();
-                permState = PermState.DENIED;
-            }
+            permState = canRecord() ? PermState.GRANTED : PermState.DENIED;
 
             if (!notFirst) {
                 SharedUtils.put(ctx, audioPermAsked, true);
@@ -202,6 +186,66 @@
     }
 
     /**
+     * Probes the microphone with the first of PROBE_FORMATS in which it can be opened. Only a
+     * format that cannot be opened leads on to the next one. Once a recorder is open, whether it
+     * starts is the final answer. Returns false if no format can be opened.
+     */
+    private static boolean canRecord() {
+        for (int[] format : PROBE_FORMATS) {
+            AudioRecord ar = openRecorder(format[0], format[1]);
+            if (ar != null) {
+                return startsRecording(ar);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an initialized recorder for the microphone, or null if it cannot be opened in this
+     * format. The caller has to release the recorder.
+     */
+    private static AudioRecord openRecorder(int sampleRate, int channelConfig) {
+        // An unsupported format is reported as a negative error code, which the AudioRecord
+        // constructor would reject with an exception.
+        int bfsize = AudioRecord.getMinBufferSize(sampleRate,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (bfsize <= 0) {
+            return null;
+        }
+
+        AudioRecord ar;
+        try {
+            ar = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT, bfsize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (ar.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Release it first, so that it cannot block the attempt with the next format.
+            ar.release();
+            return null;
+        }
+        return ar;
+    }
+
+    /**
+     * Starts and stops the recorder and always releases it. The microphone is usable if
+     * startRecording puts the recorder into RECORDSTATE_RECORDING.
+     */
+    private static boolean startsRecording(AudioRecord ar) {
+        try {
+            ar.startRecording();
+            boolean recording = ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            ar.stop();
+            return recording;
+        } catch (IllegalStateException e) {
+            return false;
+        } finally {
+            ar.release();
+        }
+    }
+
+    /**
      * Key in the TANG_DATA preferences file, read and written through SharedUtils, marking that
      * the audio permission has been asked.
      */
